The two verification-code buttons (text and voice) each run a 60-second countdown, but the two timers are separate hand-copied blocks, and they have already drifted apart. When the voice countdown runs out on its own, the voice button reads "重新获取验证码", the text button's label. When a voice request fails, it reads "重新获取语音验证码". Both buttons should share one countdown behaviour, and each should always return to its own label. The request callbacks should also stop rewriting the shared channel flag just to reach the right button.

Today a code request goes through getUserYzm. It copies mGetYzmFlag into a final local called flag and subscribes to the model call. In onStart it calls startTimeDown. On an error, or on a "fail" result, it writes flag back into mGetYzmFlag and calls resetYzmView. Both helpers switch on mGetYzmFlag. Case 0 drives userGetYzm and userGetYzmEnable and keeps the timer in mSubYzm. Case 1 drives userGetVoiceYzm and userGetVoiceYzmEnable and keeps it in mSubVoiceYzm. Each case builds the full interval, take(60), lifecycle binding and main-thread observation chain from scratch, with a Subscriber whose four callbacks are copied almost line for line.

That copying has already caused a visible inconsistency. In the voice branch of startTimeDown, both onCompleted and onError set userGetVoiceYzm to "重新获取验证码". In the voice branch of resetYzmView, the same field is set to "重新获取语音验证码". So the voice button's idle label depends on how the countdown ended. Take a voice request that succeeds. After the last tick (index 59, showing 0) the timer completes and the button reads "重新获取验证码", which is the text button's wording. A voice request that returns "fail" instead reads "重新获取语音验证码". A fix in one branch can easily miss the other, and this is a case where that happened.

The second awkwardness is how the callbacks find the right button. resetYzmView has no parameter and relies on mGetYzmFlag. The request callbacks therefore write the captured flag back into that shared field before resetting. This is a side effect: it silently changes which channel a later plain call to getUserYzm would use. It is there only because the helpers are keyed on a field instead of on the button they should act on.

I plan to turn one button's countdown into a small object. It will hold the button's label field, its enabled field, the label it returns to, and its running Subscription. It will offer two operations: start the countdown and reset it. The view model will create two of these as private fields, one over userGetYzm and userGetYzmEnable with "重新获取验证码", and one over userGetVoiceYzm and userGetVoiceYzmEnable with "重新获取语音验证码". A small lookup maps the flag to the matching object. getUserYzm resolves that object once, before subscribing, and the callbacks call start or reset on it directly. The write-back of mGetYzmFlag and the two switch statements both go away.

A parameterised startTimeDown(int) and resetYzmView(int) would also fix the write-back, but the two switches would remain. Each would still need one arm per button, and the labels and subscriptions would still be spread across separate fields that must line up by hand. Binding the three pieces of per-button state together at construction removes that pairing problem, and only one Subscriber implementation is left to get right.

The public surface stays as it is. The bound generated code reads finishViewClick, onGetYzmClick(), onGetVoiceYzmClick, the two adapters, yzmText, and the four button fields. All of them keep their names and types. getUserYzm stays public with no arguments and still reads mGetYzmFlag, so anything that sets the flag through the click commands and then calls it behaves as before. mSubYzm and mSubVoiceYzm are private and are used only inside the two helpers, so replacing them with the two objects is local to this class. The request passes flag to the model instead of re-reading mGetYzmFlag. Both values are the same at that point, so the request sent is unchanged.

The countdown text stays exactly as it is now. I will hold 60 in one constant used both for take and for the first label, so onStart still shows "60秒后重试". onNext shows the constant minus one minus the tick index, which is 59 minus the index: tick 0 shows 59, tick 14 shows 45, and tick 59 shows 0. The Subscriber's onStart still disables the button before the first tick arrives one second later, and onCompleted and onError still re-enable it. Because both now use the object's own return label, the voice button reads "重新获取语音验证码" however the timer ends. The text button's labels do not change at all.

I will drop the doOnNext that set the enabled field to false on every tick. The Subscriber's onStart already does that before any tick can arrive. The only path that re-enables the button mid-run is reset, which unsubscribes first, so no further ticks reach the chain. With the doOnNext gone, Action1 has no remaining use here, and its import goes with it.

Reset now also clears the stored Subscription after unsubscribing. start cancels any countdown still held before starting a new one. The buttons are disabled while counting, so a second start on the same button normally cannot happen through a click. A direct call to getUserYzm could still reach it, though. Today that would leave an orphaned timer whose later ticks overwrite the label of the new one. With the cancel, the newer countdown is the only one writing to that button. The null check from the old resetYzmView stays in this cancel step. It still covers a reset that happens before that button ever started a countdown, which is possible if an error arrives without onStart having run.

The flag-to-object lookup returns the voice object for 1 and the text object otherwise. The old switches silently did nothing for any other value. mGetYzmFlag is only ever assigned 0 in the constructor and in onGetYzmClick, 1 in onGetVoiceYzmClick, and a copy of its own earlier value in the request callbacks, so no reachable value changes meaning.

One ordering point needs checking. The two countdown objects are built in field initializers, so they must come after the public ObservableField and ObservableBoolean fields they wrap. Those fields are declared at the top of the class, and the private fields where the objects go follow them, so the references are already set when the objects are built. The class is a non-static inner class, so getLifecycleProvider() is still called on the view model exactly as before, and the lifecycle binding still ends the timer with the screen.

Two cases show the change in values. For a text request whose result row says "fail", the button shows "60秒后重试" and is disabled at subscription. The toast then shows the row's message, the timer is unsubscribed, and the button reads "重新获取验证码" and is enabled. This is the same as today. For a voice request that succeeds, the button counts 59 down to 0. Today it ends on "重新获取验证码"; with the change it ends on "重新获取语音验证码", and mGetYzmFlag is no longer touched by either callback.

Tests should fix three things. First, after a voice countdown completes, userGetVoiceYzm equals "重新获取语音验证码" and userGetVoiceYzmEnable is true. Second, a failed request resets only the button that sent it, even if the other button was pressed while the request was in flight. Third, the label reads "60秒后重试" at start and "45秒后重试" at tick 14.

@@ -41,7 +41,6 @@
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class UserYzmLoginViewModel extends BaseViewModel<UserLoginModel> {
@@ -63,7 +62,15 @@
     public YzmNumberAdapter mYzmNumberAdapter;
     public YzmNumberInputAdatper mNumberInputAdatper;
     private String userPhone;
-    private Subscription mSubYzm, mSubVoiceYzm;
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Countdowns for the text and voice buttons. Each one owns its button's fields and returns
+     * the button to its own label, however the countdown ends.
+     */
+    private final YzmCountdown mYzmCountdown =
+            new YzmCountdown(userGetYzm, userGetYzmEnable, "重新获取验证码");
+    private final YzmCountdown mVoiceYzmCountdown =
+            new YzmCountdown(userGetVoiceYzm, userGetVoiceYzmEnable, "重新获取语音验证码");
     //mGetYzmFlag 0 获取验证码 1 获取语音验证码
     private int mGetYzmFlag;
     /**
@@ -235,13 +242,14 @@
     });
 
     /**
-     * The flag is copied into a final local because another button click can change mGetYzmFlag
-     * before this response arrives. The callbacks restore the copy so that resetYzmView resets the
-     * button that sent this request.
+     * The flag is read once, and the countdown it picks is captured before the request goes out,
+     * because another button click can change mGetYzmFlag before this response arrives. The
+     * callbacks work on that captured countdown, so they reset the button that sent this request.
      */
     public void getUserYzm() {
         final int flag = mGetYzmFlag;
-        mModel.getUserYzm(mGetYzmFlag, getUserPhone())
+        final YzmCountdown countdown = countdownFor(flag);
+        mModel.getUserYzm(flag, getUserPhone())
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .subscribe(new NetWorkSubscriber<BaseEntity<BaseEntity>>() {
                     @Override
@@ -249,14 +257,13 @@
                         super.onStart();
                         // The countdown starts when the request is subscribed, not when it
                         // succeeds, so the button is disabled while the call is in flight.
-                        startTimeDown();
+                        countdown.start();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        mGetYzmFlag = flag;
-                        resetYzmView();
+                        countdown.reset();
                     }
 
                     @Override
@@ -266,126 +273,97 @@
                         BaseEntity entity = baseEntity.getRows().get(0);
                         if (entity.getResult().equals("fail")) {
                             ToastUtils.showToast(entity.getMsg());
-                            mGetYzmFlag = flag;
-                            resetYzmView();
+                            countdown.reset();
                         }
                     }
                 });
     }
 
     /**
-     * interval followed by take(60) emits 0 through 59, once per second, and then completes.
-     * Observing on the main thread keeps the bound fields updated there. The lifecycle binding
-     * ends the timer along with the screen.
-     */
-    private void startTimeDown() {
-        switch (mGetYzmFlag) {
-            case 0:
-                // The subscription is kept so that resetYzmView can stop this countdown early.
-                mSubYzm = Observable.interval(1, TimeUnit.SECONDS)
-                        .take(60)
-                        .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .doOnNext(new Action1<Long>() {
-                            @Override
-                            public void call(Long aLong) {
-                                userGetYzmEnable.set(false);
-                            }
-                        }).subscribe(new Subscriber<Long>() {
-                            @Override
-                            public void onStart() {
-                                super.onStart();
-                                // The button is disabled and shows 60 before the first tick, which
-                                // arrives one second later.
-                                userGetYzmEnable.set(false);
-                                userGetYzm.set("60秒后重试");
-                            }
-
-                            @Override
-                            public void onCompleted() {
-                                userGetYzm.set("重新获取验证码");
-                                userGetYzmEnable.set(true);
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                userGetYzm.set("重新获取验证码");
-                                userGetYzmEnable.set(true);
-                            }
-
-                            @Override
-                            public void onNext(Long aLong) {
-                                // 59 minus the tick index counts down from 59 at the first tick to
-                                // 0 at the last. For example, tick 14 shows 45.
-                                userGetYzm.set((59 - aLong) + "秒后重试");
-                            }
-                        });
-
-                break;
-            case 1:
-                // Same as the text countdown, but drives the voice button's fields and is stored
-                // separately, so the two timers can run at the same time.
-                mSubVoiceYzm = Observable.interval(1, TimeUnit.SECONDS)
-                        .take(60)
-                        .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .doOnNext(new Action1<Long>() {
-                            @Override
-                            public void call(Long aLong) {
-                                userGetVoiceYzmEnable.set(false);
-                            }
-                        })
-                        .subscribe(new Subscriber<Long>() {
-                            @Override
-                            public void onStart() {
-                                super.onStart();
-                                userGetVoiceYzmEnable.set(false);
-                                userGetVoiceYzm.set("60秒后重试");
-                            }
-
-                            @Override
-                            public void onCompleted() {
-                                userGetVoiceYzm.set("重新获取验证码");
-                                userGetVoiceYzmEnable.set(true);
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                userGetVoiceYzm.set("重新获取验证码");
-                                userGetVoiceYzmEnable.set(true);
-                            }
-
-                            @Override
-                            public void onNext(Long aLong) {
-                                userGetVoiceYzm.set((59 - aLong) + "秒后重试");
-                            }
-                        });
-                break;
-        }
-    }
-
-    /**
-     * Stops only the countdown chosen by mGetYzmFlag and re-enables that button. The null check
-     * covers a reset that happens before that countdown was ever started.
-     */
-    private void resetYzmView() {
-        switch (mGetYzmFlag) {
-            case 0:
-                if (mSubYzm != null) {
-                    mSubYzm.unsubscribe();
-                }
-                userGetYzmEnable.set(true);
-                userGetYzm.set("重新获取验证码");
-                break;
-            case 1:
-                if (mSubVoiceYzm != null) {
-                    mSubVoiceYzm.unsubscribe();
-                }
-                userGetVoiceYzmEnable.set(true);
-                userGetVoiceYzm.set("重新获取语音验证码");
-                break;
+     * Maps the channel flag to its button: 1 is the voice button, and anything else is the text
+     * button.
+     */
+    private YzmCountdown countdownFor(int flag) {
+        return flag == 1 ? mVoiceYzmCountdown : mYzmCountdown;
+    }
+
+    /**
+     * One code button's countdown. Both buttons share this logic and differ only in the fields
+     * they drive and the label they return to, so the two timers can run at the same time.
+     */
+    private final class YzmCountdown {
+        private final ObservableField<String> text;
+        private final ObservableBoolean enable;
+        private final String retryText;
+        private Subscription subscription;
+
+        YzmCountdown(ObservableField<String> text, ObservableBoolean enable, String retryText) {
+            this.text = text;
+            this.enable = enable;
+            this.retryText = retryText;
+        }
+
+        /**
+         * interval followed by take(60) emits 0 through 59, once per second, and then completes.
+         * Observing on the main thread keeps the bound fields updated there. The lifecycle binding
+         * ends the timer along with the screen. A countdown still running on this button is
+         * stopped first, so only the newest one writes to it.
+         */
+        void start() {
+            cancel();
+            subscription = Observable.interval(1, TimeUnit.SECONDS)
+                    .take(COUNTDOWN_SECONDS)
+                    .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new Subscriber<Long>() {
+                        @Override
+                        public void onStart() {
+                            super.onStart();
+                            // The button is disabled and shows 60 before the first tick, which
+                            // arrives one second later.
+                            enable.set(false);
+                            text.set(COUNTDOWN_SECONDS + "秒后重试");
+                        }
+
+                        @Override
+                        public void onCompleted() {
+                            restore();
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            restore();
+                        }
+
+                        @Override
+                        public void onNext(Long aLong) {
+                            // 59 minus the tick index counts down from 59 at the first tick to
+                            // 0 at the last. For example, tick 14 shows 45.
+                            text.set((COUNTDOWN_SECONDS - 1 - aLong) + "秒后重试");
+                        }
+                    });
+        }
+
+        /**
+         * Stops this button's countdown early and re-enables it with its own label.
+         */
+        void reset() {
+            cancel();
+            restore();
+        }
+
+        // The null check covers a reset that happens before this countdown was ever started.
+        private void cancel() {
+            if (subscription != null) {
+                subscription.unsubscribe();
+                subscription = null;
+            }
+        }
+
+        private void restore() {
+            text.set(retryText);
+            enable.set(true);
         }
     }
 
